When a system screen cannot be opened during the pen check, the user is stranded. For Bluetooth and location we only show a toast, and for app settings nothing happens at all, not even a message. On Android 12 and later this is easy to hit for Bluetooth, because the enable request needs a permission the user may not have granted yet. Please make each of the three open actions take the user to the closest screen that does open, and tell them what to do there whenever it is not the usual screen or nothing opens.

The three open functions share one shape: build a single intent, call `startActivity` inside `runCatching`, and give up if that throws. `openBluetooth` logs the failure and shows a toast, `openGPS` shows a toast, and `openAppSettings` drops the failure completely. In all three cases the user stays on the pen screen with the precondition still unmet.

The Bluetooth case is the one I expect to matter most. From API 31, an app that targets that level needs `BLUETOOTH_CONNECT` to launch `ACTION_REQUEST_ENABLE`, and without it `startActivity` throws a `SecurityException`. So a user who taps the Bluetooth item before granting the permission gets the text "请在系统设置中打开蓝牙" and has to find that page alone. The plain Bluetooth settings page needs no such permission, so the app can take the user there.

For app settings the gap is different. `onPermissionResult` calls `openAppSettings` only when a permission is refused for good, and that is the point where the system no longer shows its own dialog. If the details page does not open there, the user has seen "请在设置中开启权限" but is given no way to get there. A caller that uses `openAppSettings` directly gets no feedback at all.

What I want is therefore an ordered list of screens per precondition, from the most specific to the most general, and one routine that walks the list. For Bluetooth the order is the enable request, the Bluetooth settings page, and the main settings page. For location it is the location source page and then the main settings page. For app permissions it is the details page of this app, the application list, and the main settings page.

I could nest a second `runCatching` in each `onFailure` block, since the present code already suggests that form. With two or three levels in three functions, the attempts would be hard to follow, and each function could again settle on its own rule for the toast. A private enum, `SystemScreen`, keeps the intents, the log label and the hint for one precondition together, and `openScreen` holds the rule once.

I also consider asking the package manager beforehand whether an intent resolves. That answers the wrong question for Bluetooth: the enable request resolves normally and still throws when the permission is missing. From Android 11, such queries are also subject to package visibility rules. Trying to start the activity and reacting to the failure covers both causes, and it is what these functions do today.

Take a phone on API 31 with Bluetooth off, `BLUETOOTH_CONNECT` not granted, and `enableCompat()` returning false. Under the present lines, `startActivity` throws, one log line is written, the toast appears and no screen opens. Under the new lines the first intent fails and is logged in the same form, "打开蓝牙失败=" followed by the exception message. The second intent then opens the Bluetooth settings page, so the index of the opened screen is 1. Because 1 is not 0, the same toast appears, now over the page where the switch is.

Now take a device that has no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. At present the exception is swallowed and nothing follows. With the new lines the application list is tried next, and if it opens, the index is again 1 and the hint "请在系统设置的应用列表中找到本应用并开启权限" is shown. If every intent in the list fails, `indexOfFirst` returns -1, which also differs from 0, so the user still gets the hint.

The usual path has to stay quiet. When the first intent starts, the index is 0, no toast comes from `openScreen`, and no other intent is tried, because `indexOfFirst` stops at the first match. The early returns in `openBluetooth` and `openGPS` also stay in front of the new call, so nothing opens when the adapter or the location service is already on. `openBluetooth` still tries `enableCompat()` before any screen.

The toast on a fallback screen is deliberate. The enable request explains itself, but the main settings page says nothing about why the user has landed there. For Bluetooth and location I keep the existing texts, since they already say what to switch on. Only app permissions need a new text, because the user must first find this app in a list.

In the permission path two toasts can now follow each other: the existing "请在设置中开启权限", and then the hint if the details page fails. I accept that, because the second text adds the step the first one lacks, and it appears only in the fallback case. Removing the first toast would change what users see on the normal path. The return value of `onPermissionResult` does not depend on which screen opens, so its callers are not affected.

The signatures of the three open functions stay as they are. Both the pen check activity and the dialog fragment call `openBluetooth` and `openGPS` without needing a result, so returning which screen opened would serve nobody now. There is one more visible effect: failures to open the location and app settings pages are now logged too, with their own labels. That comes from sharing the routine, and it helps when a device lacks a page.

One limit remains. `startActivity` succeeding means only that a screen was launched, not that the user switched anything on. If the user declines the enable request, no fallback follows, and that is right, because declining is an answer and not a failure. The screens probably pick up the new state through their own re-checks, which this does not touch.

A test should use an activity whose `startActivity` throws for chosen actions and records every attempt. For Bluetooth it should pin that a working enable request leads to exactly one attempt and no toast, that a `SecurityException` on it leads to `ACTION_BLUETOOTH_SETTINGS` with the toast, and that failure of all three ends with the toast and no exception. For app settings it should check that the details intent carries the `package:` URI, and that a failed details page no longer ends in silence. For location, one case with the source page failing and `ACTION_SETTINGS` working is enough.

@@ -2,7 +2,9 @@
  * Gathers the preconditions for connecting a smart pen over Bluetooth. It checks that the adapter
  * and location service are on and that the runtime permissions are granted, and opens the matching
  * system screens when they are not. Check functions only return booleans, while the open functions
- * start system activities and show a toast when that fails. After a permission request,
+ * start system activities. Each open function has an ordered list of screens and falls back to a
+ * more general one when the preferred one cannot be started; a toast then tells the user what to
+ * do, and it is also shown when no screen opens at all. After a permission request,
  * onPermissionResult decides whether to send the user to app settings. registerStateReceiver lets
  * a screen re-run its checks when Bluetooth or location is switched.
  */
@@ -34,6 +36,55 @@
 object PenCheckHelper {
 
     /**
+     * 需要用户处理的系统页面：每一项按优先级列出可以打开的页面，越靠后越通用
+     *
+     * label 用于日志；hint 在首选页面打不开时告诉用户要做什么
+     */
+    private enum class SystemScreen(val label: String, val hint: String) {
+
+        /**
+         * 开启蓝牙
+         */
+        BLUETOOTH("蓝牙", "请在系统设置中打开蓝牙") {
+            override fun intents(activity: Activity): List<Intent> = listOf(
+                // From API 31, this request needs BLUETOOTH_CONNECT and throws without it. The
+                // settings pages after it need no permission.
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        },
+
+        /**
+         * 开启定位服务
+         */
+        LOCATION("定位服务", "请在系统设置中打开定位服务") {
+            override fun intents(activity: Activity): List<Intent> = listOf(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        },
+
+        /**
+         * 开启应用权限
+         */
+        APP_PERMISSION("应用设置", "请在系统设置的应用列表中找到本应用并开启权限") {
+            override fun intents(activity: Activity): List<Intent> = listOf(
+                // Only the details page is specific to this app; on the later pages the user has
+                // to find the app, which is what the hint says.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}")),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        };
+
+        /**
+         * 可以打开的页面，首选页面在最前
+         */
+        abstract fun intents(activity: Activity): List<Intent>
+    }
+
+    /**
      * 蓝牙权限（Android 12 起为附近设备权限，之前为安装时授予的普通权限）
      */
     val bluetoothPermissions: Array<String>
@@ -85,34 +136,24 @@
     fun checkPenConnect(): Boolean = PenInfoHelper.getPenInfo().isConnected
 
     /**
-     * 打开蓝牙：先直接开启，不行时弹出系统开启蓝牙页
+     * 打开蓝牙：先直接开启，不行时弹出系统开启蓝牙页，仍不行时进入蓝牙设置页或系统设置页
      */
     fun openBluetooth(activity: Activity) {
         // Returns at once when Bluetooth is already on.
         if (checkBluetoothEnable()) return
-        // If the direct switch-on reports success, no system screen is shown; otherwise the
-        // request intent below asks the user.
+        // If the direct switch-on reports success, no system screen is shown; otherwise the user
+        // is asked on the first Bluetooth screen that can be started.
         if (BluetoothUtils.enableCompat()) return
-        runCatching {
-            activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-        }.onFailure {
-            SocketLogUtils.log("打开蓝牙失败=${it.message}")
-            ToastUtil.showShort("请在系统设置中打开蓝牙")
-        }
-    }
-
-    /**
-     * 打开定位服务设置页
+        openScreen(activity, SystemScreen.BLUETOOTH)
+    }
+
+    /**
+     * 打开定位服务设置页，打不开时进入系统设置页
      */
     fun openGPS(activity: Activity) {
-        // Does nothing when location is already on; if no settings activity can be started, a
-        // toast is shown instead.
+        // Does nothing when location is already on.
         if (checkGPSEnable(activity)) return
-        runCatching {
-            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }.onFailure {
-            ToastUtil.showShort("请在系统设置中打开定位服务")
-        }
+        openScreen(activity, SystemScreen.LOCATION)
     }
 
     /**
@@ -129,6 +170,7 @@
                     !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
         if (denyForever) {
+            // openAppSettings adds its own hint only when the details page cannot be started.
             ToastUtil.showShort("请在设置中开启权限")
             openAppSettings(activity)
         }
@@ -136,16 +178,10 @@
     }
 
     /**
-     * 打开应用详情设置页
+     * 打开应用详情设置页，打不开时进入应用列表页或系统设置页
      */
     fun openAppSettings(activity: Activity) {
-        // Unlike openBluetooth and openGPS, a failure to open this screen is dropped without a
-        // toast.
-        runCatching {
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
-            )
-        }
+        openScreen(activity, SystemScreen.APP_PERMISSION)
     }
 
     /**
@@ -186,4 +222,22 @@
      */
     private fun isGranted(context: Context, permissions: Array<String>): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * 按优先级打开系统页面：前一个打不开时尝试下一个；打开的不是首选页面或全部失败时给出提示
+     */
+    private fun openScreen(activity: Activity, screen: SystemScreen) {
+        // indexOfFirst stops at the first intent that starts, so at most one screen is opened.
+        // Starting is tried directly because a screen can exist and still refuse the caller.
+        val openedIndex = screen.intents(activity).indexOfFirst { intent ->
+            runCatching { activity.startActivity(intent) }
+                .onFailure { SocketLogUtils.log("打开${screen.label}失败=${it.message}") }
+                .isSuccess
+        }
+        // 0 is the preferred screen, which needs no explanation. A later index is a more general
+        // screen and -1 means that nothing opened; both need the hint.
+        if (openedIndex != 0) {
+            ToastUtil.showShort(screen.hint)
+        }
+    }
 }
